The download progress bar in the file viewer only makes sense when its progress is a fraction between 0 and 1. When the total size of a download is zero or unknown, the division behind that fraction can give a negative number, infinity or NaN. The bar then sits empty, looks finished from the start, or may even break layout.

When progress cannot be known, the bar should show that work is under way without claiming an amount. Finite values above 1 should show a full bar. Ordinary values must look as they do now, and existing calls must keep working.

CoralLinearProgressIndicator takes a plain Float and hands it straight to fillMaxWidth on the inner box. That modifier is documented for fractions from 0 to 1, and nothing between the parameter and the layout checks that the number is one. The comment where the sheet uses the bar says the value is expected in 0 to 1, so the assumption is written down but never enforced.

The assumption is fragile because of where such a number normally comes from. A download fraction is probably received bytes divided by total bytes, and a server that does not announce a length leaves the total at zero or at a marker such as -1. Zero over zero is NaN, 4096 over zero is positive infinity, and 4096 over -1 is -4096. How the view model computes progressValue still has to be checked, but a drawing function that accepts any Float should cope with any Float.

Each bad value misleads in its own way today. Take a track 320 dp wide. With -1 the requested width is negative, the layout constraints hold it at zero, and the user watches an empty bar for the whole download. With infinity the width is capped at the track, so the bar looks complete from the first byte. NaN is the worst: it cannot be rounded to a pixel width in any meaningful way, and depending on the Compose version that either throws during layout or collapses the fill to nothing.

The simplest remedy would be to clamp everything into 0 to 1 and turn NaN into 0. That removes the risk of a failure in layout, but it keeps the wrong message: a running download with an unknown size would still look stuck at nothing. Clamping infinity would keep the bar full, which is just as false. I want the bar to separate a known amount from an unknown one, because only the first can honestly be drawn as a width.

So the value is first turned into either a usable fraction or null. Finite numbers from zero upwards are known, and anything over 1 becomes 1, since a finite overshoot most likely means the announced total was slightly too small. Negative, infinite and NaN values give null. I put this in a small internal function, toProgressFractionOrNull, and not inline in the composable, so the rule has one home and can be tested without any UI.

For the null case I use the indeterminate LinearProgressIndicator from Material 3. The file already depends on that library for its circular spinner, and the component brings its own animation, so I do not have to write and maintain a moving segment by hand. It takes the same colour and track colour, and I give it the same dimens.xs height and clip it to the theme's small rounded shape. If a download moves from unknown to known progress, the bar changes its content but not its height, so the controls below it do not jump.

I considered a nullable progress parameter, or a separate flag for the unknown state. Either would say the intent more clearly at the call, but it would push the decision onto the caller and require changes in the state that feeds the sheet. Keeping the Float signature means every existing call compiles as it stands, and the protection also covers callers that never thought about this case.

With the same 320 dp track, 0.25 gives 80 dp under the present code and 80 dp afterwards, because the fraction passes through untouched. A value of 1.5 asks for 480 dp now and is cut back to 320 dp by the constraints. Afterwards it becomes 1 before layout and also fills 320 dp, so the picture is the same but no longer relies on the modifier tolerating an undocumented input. For -1, infinity and NaN the result does change, from an empty bar, a full bar or a possible exception to the running animation.

Zero deserves care at the boundary. A download that has just begun with a known total reports exactly 0, and that has to stay an empty determinate bar, so the comparison includes zero. Negative zero, which is what zero bytes over -1 yields, also compares as not less than zero and is drawn as empty. It turns into the animation once the first bytes arrive and the quotient drops below zero, which I find acceptable.

The early return in the composable keeps the existing track and fill as they are for known progress, and only the argument of fillMaxWidth changes from the raw value to the checked one. The comment at the call and the documentation of the bar both need rewording, since they describe a single way of drawing and an expected range that will no longer be the whole story. Any text that goes with the bar is a different matter: if it is built from the same quotient it may read oddly for an unknown size, and that probably belongs in the view model.

A unit test for toProgressFractionOrNull should pin down that 0, 0.25 and 1 come back unchanged, that 1.5 gives 1, and that -1, both infinities and NaN give null. The boundaries at 0 and 1 matter most, because a strict comparison at zero would turn every fresh download into an unknown one. A composition test that passes NaN to the bar and checks that it lays out without throwing would cover the link between the rule and the drawing.

I also want a preview that stacks the bar for a set of typical and invalid values. The existing preview only supplies an id and a name and lets the rest default, so it is no help in judging the bar. Seeing the cases under one another makes it easy to confirm that the animated variant matches the determinate one in height, corners and colours, which no unit test will tell me.

@@ -25,11 +25,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -279,8 +281,10 @@
                             style = CoralTheme.typography.bodySm,
                         )
                     }
-                    // progressValue is used as a width fraction, so it is expected in 0 to 1. For
-                    // example, 0.25 on a 320 dp wide track fills 80 dp.
+                    // progressValue is the finished share of the download. From 0 to 1 it sets the
+                    // filled width, so 0.25 on a 320 dp wide track fills 80 dp. A finite value
+                    // above 1 fills the bar, and a negative or non-finite one counts as unknown
+                    // progress, which the bar shows as a running animation.
                     CoralLinearProgressIndicator(
                         progress = state.downloadBottomSheetState.progressValue,
                         modifier = Modifier
@@ -316,8 +320,34 @@
 }
 
 /**
- * Draws a thin bar: the outer box is the rounded track, and the inner box is the filled share of
- * its width.
+ * Returns the share of the track to fill, or null when this value says nothing about progress.
+ * Dividing by a zero or unknown total gives NaN, an infinity or a negative number, and none of
+ * them can be drawn as a width. A finite value above 1 counts as complete.
+ */
+internal fun Float.toProgressFractionOrNull(): Float? =
+    if (isFinite() && this >= 0f) coerceAtMost(1f) else null
+
+/**
+ * The bar for unknown progress: a running animation with the same height, corners and colors as
+ * the determinate bar, so switching between the two does not move the layout.
+ */
+@Composable
+private fun CoralIndeterminateProgressIndicator(
+    modifier: Modifier,
+    color: Color,
+    trackColor: Color,
+) = LinearProgressIndicator(
+    modifier = modifier
+        .height(CoralTheme.dimens.xs)
+        .clip(CoralTheme.shapes.rounded2Xs),
+    color = color,
+    trackColor = trackColor,
+)
+
+/**
+ * Draws a thin bar. For known progress the outer box is the rounded track, and the inner box is
+ * the filled share of its width. A negative, infinite or NaN progress is treated as unknown and
+ * drawn as an indeterminate animation instead.
  */
 @Composable
 fun CoralLinearProgressIndicator(
@@ -326,6 +356,17 @@
     color: Color = CoralTheme.colors.contentBackgroundColorPositiveExplicit,
     trackColor: Color = CoralTheme.colors.interactionBackgroundColorGhostNormal,
 ) {
+    // Only a checked fraction may reach the layout below, because fillMaxWidth is defined for
+    // values from 0 to 1.
+    val fraction = progress.toProgressFractionOrNull()
+    if (fraction == null) {
+        CoralIndeterminateProgressIndicator(
+            modifier = modifier,
+            color = color,
+            trackColor = trackColor,
+        )
+        return
+    }
     // The track's height is dimens.xs, and the inner fill takes the same height through
     // fillMaxHeight.
     Box(
@@ -340,7 +381,7 @@
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(progress)
+                .fillMaxWidth(fraction)
                 .background(color = color),
         )
     }
@@ -357,3 +398,26 @@
         State(id = 0L, name = "\u0414\u0438\u0441\u0442\u0440\u0438\u0431\u044c\u044e\u0442\u043e\u0440\u0441\u043a\u0438\u0439 \u043a\u0438\u0442.png"),
     ) { }
 }
+
+/**
+ * Stacks the progress bar for typical and invalid values: empty, partly filled, full, above 1, and
+ * then the three kinds of unknown progress.
+ */
+@Preview
+@Composable
+private fun ProgressIndicatorPreview() = CoralTheme {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(CoralTheme.colors.contentBackgroundColorDefaultSolidNormal)
+            .padding(CoralTheme.dimens.l),
+        verticalArrangement = Arrangement.spacedBy(CoralTheme.dimens.m),
+    ) {
+        listOf(0f, 0.25f, 1f, 1.5f, -1f, Float.POSITIVE_INFINITY, Float.NaN).forEach { progress ->
+            CoralLinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
